The account id clash check misses real clashes and under-reports others. It only finds a customer or supplier whose id matches the entered account id exactly, so "ab01" or " 1001" slip past a stored "AB01" or "1001". It also reads only the first matching row. An id that is both a customer and a supplier is reported as one of them, and which one depends on row order. The check should catch ids that differ only in blanks or letter case, and it should report both conflicts when both exist. When a match differs only in letter case, the message should show the stored id the entry clashed with.

Today the validator prepares one statement in initialize, and validate binds the organisation and the raw accId to it. The SQL compares CS_ID with plain equality and keeps only rows flagged 'C' or 'S'. validate then looks at the first row alone. It checks the flag for SUPPLIER first and CUSTOMER second and returns the matching level-2 validation. No row means null. The fetch size is 1, and the comment above it says only the first row is ever read.

There are two weaknesses here, and they come from the same narrow idea of what counts as a clash. The first is the exact comparison. An account id typed as "ab01" does not equal a stored customer id "AB01". An id entered with a stray leading blank does not equal "1001" either. These are the near-duplicates that confuse people when they later pick an id from a list, yet the validator lets them through. The second weakness is the single row. The query has no ORDER BY. If CSMAS holds both a customer row and a supplier row for the same id, which the IN ('C','S') filter and the separate flag column probably allow, the message the user sees depends on whichever row the database returns first. The user learns about one conflict, fixes nothing because the id must change anyway, and never learns the id was used twice.

The fix for the first weakness is to compare normalised forms on both sides. I change the query to compare UPPER(TRIM(CS_ID)) with the bound value. I bind a value that has been trimmed and upper-cased in Java with Locale.ROOT, so the result does not depend on the default locale of the machine. A private static normalizeId does that and needs a new java.util.Locale import. I could have normalised only in Java and kept CS_ID bare, but that catches nothing: the stored side is what varies. I could also have used a LIKE or a case-insensitive collation. LIKE would turn user input into a pattern, and collation settings differ by database. UPPER and TRIM are plain SQL and portable. The cost is that an index on CS_ID probably no longer helps this lookup. For a per-bean check against one organisation's customer and supplier master, I accept that.

Normalising also creates an edge case the present code never had. accId "   " passes the existing null-or-empty test, because its length is 3. After trimming it becomes empty. Binding an empty string would either match nothing or, on databases that treat an empty string as null, behave oddly. So after normalising, I return null for an empty lookup id. That is consistent with the existing comment: the required-field check belongs to the NotNullValidator, not here.

For the second weakness, validate has to read more than one row. I loop while either kind is still unseen and resultSet.next() is true. I test the unseen condition first so the cursor does not advance once both kinds are known. For each row I read the flag and the stored id, and I remember the first stored id per kind. The supplier test stays ahead of the customer test, as today. The "supplierId == null" and "customerId == null" guards keep a later duplicate row from overwriting the first one. A null CS_ID can never match, because null never equals the bound non-empty value, so a stored id taken from a matched row is not null.

The decision at the end then has four outcomes. Both kinds found gives a combined validation. Only supplier gives the supplier one, only customer gives the customer one, and neither gives null. Every outcome that existed before keeps its level of 2 and its text, unless the stored id differs from the entry in letter case, which I cover below. The combined case is new. It joins the customer and supplier descriptions, each with its own stored-id suffix, separated by a single space held in a constant next to CUSTOMER and SUPPLIER. I join the two existing bundle texts instead of adding a new key, because the resource file lies outside this class and both texts already read as complete sentences. Customer comes first in the joined text.

Because matching is now fuzzy, a bare "conflicts with customer" message can puzzle a user who typed "ab01" and sees no "ab01" anywhere. So I let a message carry the stored id in brackets when it differs from the entry. The comparison for that has to be careful. CHAR columns often come back blank-padded, and comparing the raw strings would append a bracket to nearly every exact hit. That would change messages that read the same today. I compare trimmed forms. Only a difference in letter case adds " (AB01)", and the displayed id is trimmed. An exact or blank-only match keeps today's text character for character.

The fetch size comment says one row is enough, and that becomes false. The loop needs at most one row of each kind in the common case, so I set the fetch size to 2 and rewrite the comment to say why. With normalisation more than two rows could match, for example "1001" and "1001 " stored separately. The loop handles that simply by fetching again, so 2 is a sizing hint, not a limit. The SQL now also selects CS_ID as the second column, which the loop reads with getString(2).

The file-level comment describes validate as turning a hit into a customer or supplier message. That becomes incomplete, so I reword it to mention the normalised matching and the possibility of both messages. The comment above the parameter binding also names what is compared against CS_ID, and it now has to say that the comparison uses the trimmed, upper-cased form. The worked example comment in validate gains the both-kinds case.

The level-2 validations are now built through one private createBadCaseValidation that takes a description. The customer, supplier and combined builders all pass their text through it, so the level stays defined in one place. The builders take accId and the stored id so each can add the bracket suffix through describeMatchedId. These are all private, so nothing outside changes. ACCMAS only constructs the validator and adds it to a block, and the Validator methods it relies on keep their signatures. initialize and cleanup are untouched. The statement is still prepared once and reused, and the result set is still closed in finally.

Here are two examples with their values. Take accId "ab01" in an organisation whose CSMAS has CS_ID "AB01" flagged 'C'. Today the bound value "ab01" does not equal "AB01", no row comes back, and validate returns null. The account is accepted. With the new lines, the bound value is "AB01", the row matches, and customerId becomes "AB01". Its trimmed form differs from "ab01", so the result is a level-2 validation whose description is the CONFLICT_WITH_CUSTOMER text followed by " (AB01)". Now take accId "1001" with two rows, one flagged 'C' and one 'S', both with CS_ID "1001". Today the outcome is whichever row arrives first. With the new lines both are read, and the description is the customer text, a space, then the supplier text, with no brackets because both stored ids equal the entry.

A test should pin down several cases. An exact single customer hit and an exact single supplier hit must give today's texts unchanged. A blank-padded stored id such as "1001 " against entry "1001" must give a hit with no bracket suffix. A case-only difference must give a hit with the bracketed stored id. Rows of both kinds must give the joined description with customer first, whatever the row order. An all-blank accId must return null without touching the statement's result. No matching row must still return null. A test should also check that a locale such as Turkish does not change the bound value for an id containing "i", since Locale.ROOT is the point of that choice. Upper-casing non-ASCII letters in the database may still differ slightly from Java's, and that needs checking against the database actually in use.

@@ -2,8 +2,9 @@
  * Checks that an account id does not clash with a customer or supplier id of the same
  * organisation. initialize takes the organisation from the ApplicationHome found in the value
  * contexts, gets the shared connection and prepares one lookup statement. validate reuses that
- * statement for each bean and turns a hit into a level-2 validation with a customer or supplier
- * message. cleanup closes the statement and connection, so initialize must run again before the
+ * statement for each bean, matching ids without regard to surrounding blanks or letter case, and
+ * turns a hit into a level-2 validation with a customer message, a supplier message or both. cleanup
+ * closes the statement and connection, so initialize must run again before the
  * next validate.
  */
 package com.solrolin.app.accmas;
@@ -20,6 +21,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import org.apache.commons.beanutils.PropertyUtils;
@@ -30,14 +32,19 @@
     private static final Log LOG = LogFactory.getLog(AccIdValidator.class);
     private final ResourceBundle bundle = ResourceBundle.getBundle("accmas", BundleControl.getAppBundleControl());
     /**
-     * Only the first row is ever read, so one row per fetch is enough.
-     */
-    private static final int STATEMENT_FETCH_SIZE = 1;
+     * Rows are read until both a customer and a supplier row are seen, which usually takes no more
+     * than two rows; further rows are fetched as needed.
+     */
+    private static final int STATEMENT_FETCH_SIZE = 2;
     private final String errorCustomerDescription = bundle.getString("CONFLICT_WITH_CUSTOMER");
     private final String errorSupplierDescription = bundle.getString("CONFLICT_WITH_SUPPLIER");
     private final String accIdFieldName = "accId";
     private static final String CUSTOMER = "C";
     private static final String SUPPLIER = "S";
+    /**
+     * Joins the customer and the supplier message when an id clashes with both.
+     */
+    private static final String DESCRIPTION_SEPARATOR = " ";
     /**
      * Set by initialize and bound as the first query parameter; it stays null when no
      * ApplicationHome is found.
@@ -120,22 +127,46 @@
                 return null;
             }
 
-            // Parameter order follows the SQL: the organisation first, then the account id, which
-            // is compared against CS_ID.
+            // Ids are looked up in normalised form, so " 1001" or "ab01" find a stored "1001" or
+            // "AB01". An id made only of blanks has nothing to clash with.
+            final String lookupId = normalizeId(accId);
+
+            if (lookupId.length() == 0) {
+                return null;
+            }
+
+            // Parameter order follows the SQL: the organisation first, then the normalised account
+            // id, which is compared against the trimmed and upper-cased CS_ID.
             preparedStatement.setObject(1, orgId);
-            preparedStatement.setObject(2, accId);
+            preparedStatement.setObject(2, lookupId);
             resultSet = preparedStatement.executeQuery();
 
+            // Matching rows are read until both a customer and a supplier row are found, so an id
+            // that clashes with both is reported as such. The first stored id of each kind is kept
+            // to show it when it differs from what was entered.
+            String customerId = null;
+            String supplierId = null;
+
+            while ((customerId == null || supplierId == null) && resultSet.next()) {
+                final String csFlg = resultSet.getString(1);
+                final String csId = resultSet.getString(2);
+
+                if (SUPPLIER.equals(csFlg) && supplierId == null) {
+                    supplierId = csId;
+                } else if (CUSTOMER.equals(csFlg) && customerId == null) {
+                    customerId = csId;
+                }
+            }
+
             // Example: accId "1001" with a CSMAS row flagged 'S' gives the supplier conflict, and
-            // a 'C' row gives the customer one. No row gives null, which raises no complaint.
-            if (resultSet.next()) {
-                final String csFlg = resultSet.getString(1);
-
-                if (csFlg != null && SUPPLIER.equals(csFlg)) {
-                    return createBadCaseSupplierValidation();
-                } else if (csFlg != null && CUSTOMER.equals(csFlg)) {
-                    return createBadCaseCustomerValidation();
-                }
+            // a 'C' row gives the customer one; rows of both kinds give both messages. No row
+            // gives null, which raises no complaint.
+            if (customerId != null && supplierId != null) {
+                return createBadCaseCustomerAndSupplierValidation(accId, customerId, supplierId);
+            } else if (supplierId != null) {
+                return createBadCaseSupplierValidation(accId, supplierId);
+            } else if (customerId != null) {
+                return createBadCaseCustomerValidation(accId, customerId);
             }
 
             return null;
@@ -156,8 +187,17 @@
 
     private String getPreparedStatementSQL() {
         // The IN filter limits matches to customer 'C' and supplier 'S' rows, the only two flags
-        // validate acts on.
-        return "SELECT CS_FLG FROM CSMAS WHERE ORG_ID = ? AND CS_ID = ? AND CS_FLG IN ('C','S')";
+        // validate acts on. CS_ID is compared trimmed and upper-cased, the same form normalizeId
+        // gives the bound value, and is selected so a differing stored id can be shown.
+        return "SELECT CS_FLG, CS_ID FROM CSMAS WHERE ORG_ID = ? AND UPPER(TRIM(CS_ID)) = ? AND CS_FLG IN ('C','S')";
+    }
+
+    /**
+     * Brings an id into the form used for lookup: surrounding blanks are dropped and letters are
+     * upper-cased independently of the default locale.
+     */
+    private static String normalizeId(final String id) {
+        return id.trim().toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -179,21 +219,38 @@
         return validation;
     }
 
-    private Validation createBadCaseCustomerValidation() {
+    private Validation createBadCaseCustomerValidation(final String accId, final String customerId) {
+        return createBadCaseValidation(errorCustomerDescription + describeMatchedId(accId, customerId));
+    }
+
+    private Validation createBadCaseSupplierValidation(final String accId, final String supplierId) {
+        return createBadCaseValidation(errorSupplierDescription + describeMatchedId(accId, supplierId));
+    }
+
+    private Validation createBadCaseCustomerAndSupplierValidation(final String accId, final String customerId, final String supplierId) {
+        return createBadCaseValidation(errorCustomerDescription + describeMatchedId(accId, customerId)
+                + DESCRIPTION_SEPARATOR + errorSupplierDescription + describeMatchedId(accId, supplierId));
+    }
+
+    private Validation createBadCaseValidation(final String description) {
         final Validation validation = new Validation();
 
         validation.setResultLevel(2);
-        validation.setResultDescription(errorCustomerDescription);
+        validation.setResultDescription(description);
 
         return validation;
     }
 
-    private Validation createBadCaseSupplierValidation() {
-        final Validation validation = new Validation();
-
-        validation.setResultLevel(2);
-        validation.setResultDescription(errorSupplierDescription);
-
-        return validation;
+    /**
+     * Returns the stored id in brackets when it differs from the entered one in letter case, so a
+     * clash found through normalisation shows what it clashed with. Ids that differ only in
+     * surrounding blanks, such as padded stored values, add nothing and keep the message as it is.
+     */
+    private static String describeMatchedId(final String accId, final String storedId) {
+        if (storedId == null || storedId.trim().equals(accId.trim())) {
+            return "";
+        }
+
+        return " (" + storedId.trim() + ")";
     }
 }
